The trend detail dialog shows one value for the chosen day, with the measurements behind it only in the list below. On a day with several measurements, that label says nothing about how far the readings spread, so the user has to scan the list to find the extremes. After the point's value, show the day's lowest and highest reading for the chosen metric in brackets, with weights in the user's chosen unit. Only records the dialog already lists should count. When both ends would read the same, or nothing is listed, the label should stay as it is today.

The dialog's value label is filled from aveValue alone, and aveValue comes from the trend point. For weight it is the converted number with its unit label, and for the other metrics it is the raw value with a percent sign. The day's individual records do reach the dialog, since initDataInfos puts them into dataInfos for the adapter, but nothing in the label draws on them. One reading and five widely scattered readings can therefore produce exactly the same label, and the spread has to be read off the list by eye.

Everything needed is already passing through initDataInfos. Each branch there picks the field that belongs to currType, checks that it is above zero, and adds the record. That is the one moment when the code holds both the record and the right number for it, so it is the natural place to track the extremes. I pass the record and its value to a small helper, addRecord, which widens lowestValue and highestValue and then adds the record to dataInfos.

The alternative is to loop over dataInfos again when the label is set. That would need a second chain mapping currType to a getter, and the two chains could drift apart, especially with a mapping like fat reading getAxunge. Tracking the extremes at the point of adding also guarantees that the range covers exactly the records in the list. A record whose value is zero, presumably because the scale did not measure that metric, never reaches addRecord and cannot drag the lowest value down to zero.

The first record needs care, because the two fields start at 0 and no accepted value is ever below that. A plain comparison would leave lowestValue stuck at 0 for good. So addRecord also takes the value whenever dataInfos is still empty, which means the add itself has to come last, after both comparisons. If initDataInfos were ever run twice it would append the records again, as it does today, and the range would still match the list.

For the text, the value in front already carries the unit or the percent sign, so the range holds bare numbers in brackets. Weight has to go through getWeightExchangeValueforVer2, otherwise someone using another unit would see a converted point beside unconverted extremes. I call it with the same empty string and byte argument that the label uses for the point. The other metrics are printed as they are, matching the raw value in front of them.

The range is left out when its two ends produce the same text, and I compare the formatted strings rather than the floats on purpose. Two weights that differ only slightly may well come out identical after conversion, and a bracket with the same number twice tells the user nothing. The same rule covers a day with a single reading and a day where nothing passes the filter, because both fields are then equal. An unmatched type adds no records either, so its label stays empty as the comment on setAveTextView promises.

Take a weight day with readings 65.2, 64.8 and 65.6, a point value of 65.2, and a user on kilograms, assuming the conversion leaves those one-decimal numbers alone. Today the label reads 65.2 kg. With the change, the first reading sets both ends to 65.2, the second lowers lowestValue to 64.8, the third raises highestValue to 65.6, and the label reads 65.2 kg (64.8 - 65.6). With only the 65.2 reading, both ends format alike and the label remains 65.2 kg.

For fat, suppose the records hold 21.8, 0 and 22.4 and the point is 22.1. The label today is 22.1%, and the zero record is skipped by the getAxunge check. It becomes 22.1% (21.8 - 22.4), with the zero still ignored. The metabolism label keeps its percent sign, odd as that looks, because changing that text is a separate question.

Types deserve a word. The comparisons with zero only tell me that the getters are numeric, so I cast each value to float as I hand it over; a float also prints compactly, where a widened double would show stray digits. The conversion helper probably takes a float, since it accepts the point's value. The constructor signature does not move, so WeightTrendFragment keeps creating the dialog with its activity, unit and type just as it does now. The label does get longer, and whether the layout has room for it in every unit still has to be checked on a narrow screen.

A test should pin down a weight day with several readings in a non-default unit, where all three numbers must be converted. It should also cover readings arriving in descending order, a zero value mixed in with real ones, a single reading, two readings that format alike, and a day with no usable record. In the last three cases the label must equal what it is today, and in all of them the list must hold the same records in the same order.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with every measurement the current role took on the day of one trend
  * point, keeping only records whose value for the chosen metric is above zero. The three-argument
  * constructor does all the work in order: it fills dataInfos from the database, hands that list to
- * the adapter, then sets the date label and the formatted point value. currType selects both the
- * filter field and the value format.
+ * the adapter, then sets the date label and the formatted point value, followed by the day's
+ * lowest and highest value when they differ. currType selects both the filter field and the value
+ * format.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -38,6 +39,9 @@
     private List<WeightEntity> dataInfos;
     private Unit trendPoint;
     private String currType;
+    // Extremes of the chosen metric among dataInfos; both stay 0 while the list is empty.
+    private float lowestValue;
+    private float highestValue;
 
     /**
      * Builds no view and leaves every field null, so setAveTextView and initDataInfos cannot be
@@ -59,7 +63,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         dataInfos = new ArrayList<>();
         // The list is filled before the adapter is created, so the adapter starts with the day's
-        // records.
+        // records and the value label can show their range.
         initDataInfos();
         adapter = new TrendDetalisRecyclerViewAdapter(context, dataInfos, currType);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -73,7 +77,7 @@
     /**
      * Weight is converted into the user's chosen unit and followed by that unit's label; every
      * other metric, metabolism included, is shown as the raw value with a percent sign, and an
-     * unmatched type leaves the label empty.
+     * unmatched type leaves the label empty. The range of the day's records follows the value.
      */
     private void setAveTextView() {
         String aveValue = "";
@@ -90,7 +94,40 @@
         } else if (currType == "metabolism") {
             aveValue = trendPoint.getValue() + "%";
         }
-        aveText.setText(aveValue);
+        aveText.setText(aveValue + getRangeText());
+    }
+
+    /**
+     * The day's lowest and highest value in brackets, without a unit since the value in front
+     * carries it. Empty when both ends read the same, which includes a day without records.
+     */
+    private String getRangeText() {
+        String lowest = formatRangeValue(lowestValue);
+        String highest = formatRangeValue(highestValue);
+        if (lowest.equals(highest)) {
+            return "";
+        }
+        return " (" + lowest + " - " + highest + ")";
+    }
+
+    private String formatRangeValue(float value) {
+        if (currType == "weight") {
+            return String.valueOf(StandardUtil.getWeightExchangeValueforVer2(context, value, "", (byte) 1));
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Adds the record last, because an empty list marks the first value, which sets both ends.
+     */
+    private void addRecord(WeightEntity entity, float value) {
+        if (dataInfos.isEmpty() || value < lowestValue) {
+            lowestValue = value;
+        }
+        if (dataInfos.isEmpty() || value > highestValue) {
+            highestValue = value;
+        }
+        dataInfos.add(entity);
     }
 
     /**
@@ -102,27 +139,27 @@
         for (WeightEntity entity : entities) {
             if (currType == "weight") {
                 if (entity.getWeight() > 0) {
-                    dataInfos.add(entity);
+                    addRecord(entity, (float) entity.getWeight());
                 }
             } else if (currType == "fat") {
                 if (entity.getAxunge() > 0) {
-                    dataInfos.add(entity);
+                    addRecord(entity, (float) entity.getAxunge());
                 }
             } else if (currType == "muscle") {
                 if (entity.getMuscle() > 0) {
-                    dataInfos.add(entity);
+                    addRecord(entity, (float) entity.getMuscle());
                 }
             } else if (currType == "water") {
                 if (entity.getWater() > 0) {
-                    dataInfos.add(entity);
+                    addRecord(entity, (float) entity.getWater());
                 }
             } else if (currType == "bone") {
                 if (entity.getBone() > 0) {
-                    dataInfos.add(entity);
+                    addRecord(entity, (float) entity.getBone());
                 }
             } else if (currType == "metabolism") {
                 if (entity.getMetabolism() > 0) {
-                    dataInfos.add(entity);
+                    addRecord(entity, (float) entity.getMetabolism());
                 }
             }
         }
